Holding D-pad left or right in the channel zapper moves the selection by a single channel per key repeat, however long the key is held. In a long channel list, reaching a distant channel takes far too long. A held key should speed up gradually and jump without animation once it moves several channels at a time. A single press must still move exactly one channel. Short lists should not accelerate, and medium ones only mildly. A fast hold should never fly past the first channel without stopping there. Listeners are then no longer told about channels that are skipped.

The starting point is `dispatchKeyEvent`. On a key-down of left or right it calls `selectPreviousChannel` or `selectNextChannel` and consumes the event. It never looks at `event.repeatCount`, so the first press and the fiftieth repeat of a held key are treated alike. Both selection functions move by exactly one position, so the time to reach a channel grows linearly with its distance.

With a list of 100 channels and the selection at position 0, a press of right followed by 30 repeats performs 31 moves and ends at position 31 today. The far side of the list needs about 50 events in the better direction. That is a real wait for the viewer, and nothing in the present code shortens it.

I want the step to grow with the number of repeats: one channel at first, then three, then ten. The step is one for the initial press and the first seven repeats, three from the eighth repeat, and ten from the twenty-fourth. A tap always carries a repeat count of zero, so a viewer who overshoots can still correct the selection one channel at a time.

The simplest approach would be to feed `event.repeatCount` straight into the thresholds. The weakness is a key that is already being held when focus arrives in this view. Its first event here could carry a repeat count of 30, and the grid would leap ten channels at once. I therefore count only the repeats this view receives, and I identify a hold by `event.downTime`, which all repeats of one press share. A repeat with an unknown `downTime` starts a new count at zero.

Using `downTime` also spares me any handling of key-up. If focus leaves during a hold, the key-up goes elsewhere, and a flag reset on key-up would go stale. With `downTime` the next press differs on its own, and a repeat count of zero restarts the count in any case. Key-up events therefore still go to the default handling, as the comment on `dispatchKeyEvent` says. If a remote sends separate presses instead of repeats, every event moves one channel, which is the present behaviour.

The step must also suit the length of the list. Jumping ten channels in a list of twelve is disorienting, so I cap the step at a tenth of the channel count, but never below one. Lists with fewer than 20 channels never accelerate, a list of 30 reaches steps of three, and the full ten needs at least 100 channels. The cap also keeps a step well below one full round of the list, which the wrap arithmetic relies on.

Large steps create a problem at the seam of the list. The first channel is the natural landmark, and with steps of ten a viewer would usually fly over it. I limit every accelerated step to the distance to the next first channel in the direction of travel. To the right this is the channel count minus the current index. To the left it is the index itself, or a whole round when the selection already stands on the first channel. That distance is at least one, so the hold always makes progress and continues on the next repeat.

The index comes from the position modulo the channel count. The existing leftward move already adds `channels.size` to a position and expects the same channel there, so positions one list length apart must be equivalent. The grid can probably also report a negative position when nothing is selected, so I clamp to zero before taking the remainder. A step of one bypasses this calculation completely.

Running the earlier example through the new code, the press and the first seven repeats reach position 8. Repeats 8 to 23 add 48 and reach position 56. Repeats 24 to 27 lead to 66, 76, 86 and 96. Repeat 28 is limited to four channels and stops at position 100, which is the first channel again. Repeats 29 and 30 go on to 110 and 120. The same 31 events now cover 120 positions instead of 31.

Leftward, the existing trick has to survive. When the target is 5 or lower and the list has more than five channels, the code first jumps up by one list length and then scrolls smoothly to the left. For ten channels at position 3, a press still jumps to 13 and scrolls to 12. An accelerated step needs no intermediate jump, because it lands directly. With 100 channels at position 7 and a step of ten, the distance is limited to 7, and the grid goes to 100. The next repeat moves ten further, to position 90.

Animation is the other decision. `setSelectedPositionSmooth` suits a move to the neighbouring card, but a smooth scroll across ten cards would probably not finish before the next repeat arrives. The visible cards and the selection reports would then trail behind the key. I therefore scroll smoothly only when the actual distance is one, and assign `selectedPosition` directly otherwise. The code already makes such unanimated jumps at the wrap. The seam limit can shorten a fast step to one, and that single move is animated as well.

The two ends of the position range keep their present handling. If the rightward target reaches `adapter?.itemCount`, the selection jumps to 0, which is the first channel and so fits the landmark rule. Stepping left from position 0 in a list of five or fewer channels still selects the last channel. Such lists never get a step above one, so the branch needs no new arithmetic.

There is one visible effect for listeners. Today a hold passes through every channel, so each one can be reported to `onChannelSelected`. During an accelerated hold the skipped channels are never selected, and therefore never reported. `TvGuideContainerView` implements this listener. It probably only needs the channel where the selection stands, but that should be checked. I state the behaviour in the interface documentation, while the signature and the meaning of `isContinues` stay as they are.

Tests should send key events with a fixed `downTime` and rising repeat counts, and check the positions from the 100-channel example, including the stop at 100. They should also cover a tap moving by one, a list of 19 never accelerating, a first event that arrives with a high repeat count, and a leftward hold landing on the first channel before it continues. One more case should press left at position 3 with ten channels and expect position 12, so that the existing wrap stays pinned.

@@ -3,7 +3,8 @@
  * at construction, and reports the focused channel to a listener. When the list arrives,
  * setChannelsList rebuilds the adapter and tuneTo picks a channel: the current one, a pending id,
  * the last played channel from settings, or the first one. D-pad left and right move the selection
- * with wrap-around, and the grid's selection listener reports it. Selections in quick succession
+ * with wrap-around, and the grid's selection listener reports it. Holding one of these keys makes
+ * the steps larger, depending on the list size. Selections in quick succession
  * are reported as continuous, and the last one is reported again as final after a quiet period.
  * Window attach and detach register and release the listener, the pending load and the delayed
  * report.
@@ -91,6 +92,16 @@
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Down time of the last left or right press; all repeats of one press share it.
+     */
+    private var holdDownTime = 0L
+    /**
+     * Repeats of that press received by this view. It can be lower than the repeat count of the
+     * event if the key was already held when the view got the focus.
+     */
+    private var holdRepeats = 0
+
     private val scrollListener: OnChildViewHolderSelectedListener
     
     init {
@@ -142,18 +153,18 @@
 
     /**
      * Only key-down presses of left and right are consumed. Their key-up events and all other keys
-     * go to the default handling.
+     * go to the default handling. A held key moves the selection in growing steps.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    selectPreviousChannel()
+                    selectPreviousChannel(getStep(event))
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    selectNextChannel()
+                    selectNextChannel(getStep(event))
                     return true
                 }
 
@@ -323,36 +334,96 @@
     }
 
     /**
+     * Number of channels a left or right key-down moves the selection: one for a single press,
+     * more the longer the key is held.
+     */
+    private fun getStep(event: KeyEvent): Int {
+        // A repeat of an unknown press starts a new hold, so a key that was already held when the
+        // view got the focus does not begin with large steps.
+        if (event.repeatCount == 0 || event.downTime != holdDownTime) {
+            holdDownTime = event.downTime
+            holdRepeats = 0
+        } else {
+            holdRepeats++
+        }
+
+        val step = when {
+            holdRepeats >= fastStepRepeats -> fastStep
+            holdRepeats >= mediumStepRepeats -> mediumStep
+            else -> 1
+        }
+
+        // Short lists get smaller steps or none but single ones.
+        val largestStep = ((channels?.size ?: 0) / minStepsPerRound).coerceAtLeast(1)
+        return minOf(step, largestStep)
+    }
+
+    /**
+     * Shortens a step that would skip the first channel, so a held key always stops there once
+     * per round before it moves on.
+     */
+    private fun limitToFirstChannel(selectedPosition: Int, step: Int, forward: Boolean): Int {
+        val count = channels?.size ?: 0
+        if (step == 1 || count == 0) {
+            return step
+        }
+
+        val index = selectedPosition.coerceAtLeast(0) % count
+        val distance = when {
+            forward -> count - index
+            index > 0 -> index
+            else -> count
+        }
+        return minOf(step, distance)
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring channel. Larger distances are jumped without animation,
+     * so the grid keeps up with the key repeats.
+     */
+    private fun moveSelectionTo(position: Int, distance: Int) {
+        if (distance == 1) {
+            channelZapperGridView?.setSelectedPositionSmooth(position)
+        } else {
+            channelZapperGridView?.selectedPosition = position
+        }
+    }
+
+    /**
      * Past the last adapter position, the selection jumps to 0 without animation instead of
      * scrolling smoothly.
      */
-    private fun selectNextChannel() {
+    private fun selectNextChannel(step: Int) {
         var selectedPosition = channelZapperGridView?.selectedPosition ?: 0
-
-        selectedPosition++
+        val distance = limitToFirstChannel(selectedPosition, step, true)
+
+        selectedPosition += distance
 
         if (selectedPosition < (adapter?.itemCount ?: 0)) {
-            channelZapperGridView?.setSelectedPositionSmooth(selectedPosition)
+            moveSelectionTo(selectedPosition, distance)
         } else {
             channelZapperGridView?.selectedPosition = 0
         }
     }
 
-    private fun selectPreviousChannel() {
-        var selectedPosition = (channelZapperGridView?.selectedPosition ?: 0) - 1
+    private fun selectPreviousChannel(step: Int) {
+        var selectedPosition = channelZapperGridView?.selectedPosition ?: 0
+        val distance = limitToFirstChannel(selectedPosition, step, false)
 
         // Example with ten channels and the selection at 3: the target would be 2, so the grid
         // first jumps to 13 without animation, then scrolls smoothly to 12. This avoids scrolling
-        // toward position 0.
-        if ((selectedPosition <= 5) && ((channels?.size ?: 0) > 5)) {
-            selectedPosition = channelZapperGridView?.selectedPosition ?: 0
+        // toward position 0. Larger steps are not animated and need no jump in between.
+        if ((selectedPosition - distance <= 5) && ((channels?.size ?: 0) > 5)) {
             selectedPosition += channels?.size ?: 0
-            channelZapperGridView?.selectedPosition = selectedPosition
-            selectedPosition--
-        }
+            if (distance == 1) {
+                channelZapperGridView?.selectedPosition = selectedPosition
+            }
+        }
+
+        selectedPosition -= distance
 
         if (selectedPosition >= 0) {
-            channelZapperGridView?.setSelectedPositionSmooth(selectedPosition)
+            moveSelectionTo(selectedPosition, distance)
         } else {
             // Reached only with five or fewer channels when stepping back from position 0, so the
             // selection wraps to the last channel.
@@ -439,7 +510,8 @@
      */
     interface OnChannelSelectedListener {
         /**
-         * @param channel Channel to be selected.
+         * @param channel Channel to be selected. Channels skipped by the larger steps of a held
+         *                key are not reported.
          * @param isContinues True if multiple keys are being pressed to change the channel.
          *                    False if the channel was selected manually.
          */
@@ -449,5 +521,14 @@
     companion object {
         private val TAG = ChannelZapperView::class.java.canonicalName
         private const val autoHideDelayMs = 500L // 500 ms
+
+        // Steps of a held left or right key, and the number of repeats from which they apply.
+        private const val mediumStep = 3
+        private const val mediumStepRepeats = 8
+        private const val fastStep = 10
+        private const val fastStepRepeats = 24
+
+        // A step never covers more than this fraction of the list: 10 means one tenth.
+        private const val minStepsPerRound = 10
     }
 }
